The bidding interstitial loader repeats itself where it should not. Every log message in the floor walk spells out the same long prefix with the step mode. The outcome of each floor try is recorded by two near-identical blocks, one for success and one for failure, and these can drift apart unnoticed. The wait between floors is spelled out inline and reached through an early `continue`. Please simplify this so that the prefix and the outcome record each exist once and the loop reads as a plain sequence. Log texts, recorded values, delays and the order of calls must stay the same.

The floor walk does a simple job: wait for the foreground, request an ad at a floor, record the outcome, then either finish or pause before the next floor. The code that does it is harder to read than that. I count six log calls that each carry the full prefix with `Mode(${delegate.stepType})`, two separate constructions of `BiddingRequestResultDataImpl`, and a delay sequence sitting at the bottom of the loop body behind a `continue`.

The duplicated record is the part that worries me most. The success branch opens `pendingAttempt?.apply` and builds an entry with `mode`, `customFloor`, `adUnit`, `delta`, `cpm` and `adSource`. The failure path further down builds another with the first four of those and the same expressions. Anyone who adds a field or changes how `delta` is computed has to remember both, and forgetting one still compiles. The result would be analytics entries whose meaning depends on whether the floor was filled.

What actually differs between the two is only whether there is impression data to read. So I take that as the single varying input: `impressionData` is `result.ad.impressionData` when the result is an `InterstitialResult.Success`, and null otherwise. One entry is then built from it, with `impressionData?.revenue?.value` as `cpm` and `impressionData?.adSource` as `adSource`. The type test that follows only has to decide whether the walk is finished.

Take a floor of 4.0 that fails, with the clock reading 1000 before the request and 1800 after it. Today the success branch is skipped and the later block adds an entry with `customFloor` 4.0 and `delta` 800, and gives neither `cpm` nor `adSource`. With the new lines `impressionData` is null, so the entry has the same floor and the same `delta` of 800, with null passed explicitly for the other two.

Now take a floor of 2.0 that fills with a revenue value of 2.3. Today the entry gets `cpm` 2.3 and the ad source from the impression data, after which the retry delay is reset, the result is logged and `completeWith` is called. The new code produces the same entry and runs the same three calls in the same order. If revenue is null on a filled floor, `cpm` is null both before and after, because the safe call on revenue is kept.

There is one assumption to confirm here. The failure path omits `cpm` and `adSource`, so it relies on the constructor defaults, and those are probably null. The existing comment says a failed try is recorded with no `cpm` or `adSource`, and the success path can already hand over a null `cpm`, which fits. I still want to check the declaration: if `adSource` were not nullable the compiler would refuse the call, but a default other than null for `cpm` would change the entry silently.

I considered keeping two constructions and sharing only the elapsed time and the call to `addBidding`. That would avoid the question about defaults, but it leaves four matching arguments written out twice, which is the very thing that can drift. I also considered moving the whole floor try into its own function. It would have to carry the price, the timestamp and the completion call along with it, and the loop would gain little in clarity for that many parameters.

For the logs I add a small private function, `logWithMode`, that owns the prefix and takes the rest of the message as a lambda. It takes a lambda rather than a string because `EasyAdsLogging.fine` receives one today, so the text is built only if the logger asks for it. Passing a finished string would build messages such as the one containing `$result` on every call, even with fine logging off.

The texts themselves do not move. With a step type of, say, `A`, the message for a floor of 4.0 ends in `Mode(A): try to load ad with floor 4.0` today, and the helper joins the same prefix, colon and space to the same tail. The step type is still read inside the logger's lambda, so it is evaluated at the same moment as before. The disabled-bidding message uses the helper too, since it carries the identical prefix.

The delay becomes `pauseBeforeNextFloor`, a private suspend function. It asks `adRetryTimeout` for `nextDelay`, logs the value and suspends for that many milliseconds. Inline, the local value is called `delay` and is then passed to the function `delay`, which makes the reader stop to work out which is which. In the helper the value is named `pauseMillis`, so the unit is visible and the clash is gone, while a value of 1500 still logs `delay 1500` and waits 1.5 seconds.

With that in place the end of the loop body can be a plain choice. Today an index at or past `steps.lastIndex` logs that the delay is skipped and continues, and everything below that point is the other case. I turn the test round: an index below `lastIndex` pauses, anything else logs the skip. With three steps numbered from zero, indexes 0 and 1 pause and index 2 does not, exactly as now. A list with a single step never pauses in either form.

The remaining `break` statements stay where they are. The one for an inactive coroutine and the one after `completeWith` both leave the loop and fall through to the final `load(false)`, and that is existing behaviour a simplification should not touch. I also leave the assignment of `lastError` to itself just above that call. It looks redundant, but `lastError` could have a setter with an effect, and proving otherwise is a separate question from this duplication.

The pieces I add are private functions of the loader, so nothing new is offered to other code. `MaxInterstitialMediatorManager` constructs this class directly, and that construction needs no adjustment. The comments need some care as well: the remarks about null revenue and about failed tries now belong to the one shared record, so they are merged there, and the note about milliseconds moves with the pause.

A test should run three steps where the first two fail and the third fills. It should pin down three entries in floor order, null `cpm` and `adSource` on the first two, the impression values on the third, two calls to `nextDelay` and one `reset`. A second case with every floor failing should expect three entries, two pauses, no `reset` and the skipped-delay message once. Comparing complete log messages in one of them would also hold the shared prefix in place.

@@ -56,7 +56,7 @@
         // walk and the plain fallback.
         val bidding = biddingConfig.takeIf { it.isEnabled }
         if (bidding == null) {
-            EasyAdsLogging.fine { "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${delegate.stepType}): load attempt -> disabled" }
+            logWithMode { "load attempt -> disabled" }
             // Disabled bidding goes straight to the inherited load(false) without creating an
             // attempt record or starting the tracker.
             load(false)
@@ -85,7 +85,7 @@
                     // The isActive check ends the walk if the coroutine was cancelled while
                     // waitForeground was suspended.
                     if (!isActive) {
-                        EasyAdsLogging.fine { "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${delegate.stepType}): interrupted, skip load cycle" }
+                        logWithMode { "interrupted, skip load cycle" }
                         break
                     }
                     val priceValue = price.value
@@ -94,7 +94,7 @@
                     // floor's load time.
                     val requestTimestamp = clock.now()
                     val customFloor = CustomFloorData(price, true, false)
-                    EasyAdsLogging.fine { "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${delegate.stepType}): try to load ad with floor $priceValue" }
+                    logWithMode { "try to load ad with floor $priceValue" }
 
                     val result = loadSuspending(
                         adUnitId = bidding.biddingAdUnitId,
@@ -102,51 +102,37 @@
                         auctionInfo = customFloor,
                         placement = placement
                     )
-                    if (result is InterstitialResult.Success) {
-                        pendingAttempt?.apply {
-                            // Revenue may be null, and then cpm is recorded as null.
-                            val priceStep = result.ad.impressionData.revenue?.value
-                            addBidding(
-                                BiddingRequestResultDataImpl(
-                                    mode = bidding.mode.value,
-                                    customFloor = priceValue,
-                                    adUnit = bidding.biddingAdUnitId,
-                                    delta = clock.now() - requestTimestamp,
-                                    cpm = priceStep,
-                                    adSource = result.ad.impressionData.adSource
-                                )
-                            )
-                        }
-
-                        // reset is called only on success, so failed steps keep advancing
-                        // nextDelay through the whole walk.
-                        adRetryTimeout.reset()
-                        EasyAdsLogging.fine { "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${delegate.stepType}): return $result" }
-                        completeWith(result)
-                        break
-                    }
-                    // A failed try is still recorded, with its floor and timing but no cpm or
-                    // adSource.
+                    // Every try is recorded here, filled or not. A failed try has no impression
+                    // data, so it keeps its floor and timing but has no cpm or adSource. Revenue
+                    // may be null on success too, and then cpm is recorded as null.
+                    val impressionData = if (result is InterstitialResult.Success) result.ad.impressionData else null
                     pendingAttempt?.addBidding(
                         BiddingRequestResultDataImpl(
                             mode = bidding.mode.value,
                             customFloor = priceValue,
                             adUnit = bidding.biddingAdUnitId,
                             delta = clock.now() - requestTimestamp,
+                            cpm = impressionData?.revenue?.value,
+                            adSource = impressionData?.adSource
                         )
                     )
 
+                    if (result is InterstitialResult.Success) {
+                        // reset is called only on success, so failed steps keep advancing
+                        // nextDelay through the whole walk.
+                        adRetryTimeout.reset()
+                        logWithMode { "return $result" }
+                        completeWith(result)
+                        break
+                    }
+
                     // With three steps, index 2 is the last, so no delay is spent after the final
                     // failure.
-                    if (index >= steps.lastIndex) {
-                        EasyAdsLogging.fine { "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${delegate.stepType}): delay skipped" }
-                        continue
+                    if (index < steps.lastIndex) {
+                        pauseBeforeNextFloor()
+                    } else {
+                        logWithMode { "delay skipped" }
                     }
-
-                    val delay = adRetryTimeout.nextDelay()
-                    EasyAdsLogging.fine { "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${delegate.stepType}): delay $delay" }
-                    // nextDelay is read as milliseconds: a value of 1500 suspends for 1.5 seconds.
-                    delay(delay.toDuration(DurationUnit.MILLISECONDS))
                 }
                 lastError = lastError
                 // Every exit from the loop reaches this call, including the break after
@@ -156,4 +142,22 @@
         }
     }
 
+    /**
+     * Suspends between a failed floor and the next one for as long as adRetryTimeout asks.
+     */
+    private suspend fun pauseBeforeNextFloor() {
+        val pauseMillis = adRetryTimeout.nextDelay()
+        logWithMode { "delay $pauseMillis" }
+        // nextDelay is read as milliseconds: a value of 1500 suspends for 1.5 seconds.
+        delay(pauseMillis.toDuration(DurationUnit.MILLISECONDS))
+    }
+
+    /**
+     * Logs message behind the prefix shared by every line of this loader. The message stays a
+     * lambda so that its text is built only when the logger asks for it.
+     */
+    private fun logWithMode(message: () -> String) {
+        EasyAdsLogging.fine { "MaxMediatorLoader [INTER][Applovin Max Multiadunits] Mode(${delegate.stepType}): ${message()}" }
+    }
+
 }
